The byte-level helpers are each pinned by a single hand-picked value. The two-byte integer conversion gets one truncation case, one negative case and one round trip of 1023. The hex conversion gets one two-byte string. The Wi-Fi parser and the TOF checksum are checked only at the points already listed. A slip at a sign boundary, a missing leading zero for some byte, or a checksum that only matches the two fixed commands would pass.

Check these helpers across everything they accept: every 16-bit value, every byte value, the sign edges, the Wi-Fi edge strings, and the checksum rule worked out from the command bytes. Keep every existing assertion.

The first test in the class does five jobs at once. It calls `intToBytes(70000)` and expects `{0x70, 0x11}`. It calls `bytesToInt((byte) 0x34, (byte) 0x92)` and expects -28108. It round-trips 1023 and expects the hex string "0AFF" for `{0x0A, (byte) 0xFF}`. It then switches to Wi-Fi parsing. Each conversion is tested at exactly one point. That leaves room for errors a conversion helper typically has: the sign boundary at 0x8000, a low byte that gets sign-extended, or a hex formatter that drops the leading zero for values under 0x10.

The comments spell out the contract, and I want to test that contract everywhere, not at a single sample. For `intToBytes` the contract is that only the low 16 bits survive, low byte first. For `bytesToInt` the arguments are the low byte then the high byte, read as a signed 16-bit value. For hex the expected text is "0AFF", which shows two upper-case digits per byte with a leading zero kept. For the TOF command the comment says the last byte is the low byte of the sum of the others.

I am splitting the combined test into focused tests: truncation, signed reading, the full round trip, hex, and Wi-Fi. Each keeps its original assertion and original comment, so a failure names the helper that broke. No check is dropped. The old method name goes away, but nothing outside a test runner refers to test method names.

For `intToBytes` I add the values that sit on the edges of the two's complement form. These are -1, which should give `{0xFF, 0xFF}`, -32768, which should give `{0x00, 0x80}`, and 32767, which should give `{0xFF, 0x7F}`. I also add 65536. It is 0x10000, and its low 16 bits are all zero, so the result should be `{0x00, 0x00}`. This follows directly from "only the low 16 bits survive" and is a sharper version of the existing 70000 case.

For `bytesToInt` the most telling new case is a low byte of 0x80 with a high byte of zero. If the low byte were sign-extended before being combined, the result would be negative. The contract says the value is read as a whole 16-bit number, so 0x0080 must come back as 128. The existing round trip of 1023 already shows that the low byte is masked, since 1023 is `{0xFF, 0x03}`. The 0x80 case checks the same rule from the other side. I also pin 32767, -32768, -1 and 0. These are the ends of the signed range and the two all-equal byte patterns.

The round-trip test is the broad one. It loops over every value from -32768 to 32767. It checks that `intToBytes` always hands back two bytes and that `bytesToInt` returns the original value. That loop is 65536 iterations of cheap calls with no I/O, so it costs almost nothing even under Robolectric. I pass the value in the assertion message so a failure names the value that broke.

Outside the 16-bit range the round trip cannot return the input. Since it truncates and then reads as signed, I pin what it does return. Take 70000 as an example. Today the test only checks its two bytes. With the new lines the round trip must give 0x1170, which is 4464, a positive number because 0x1170 is below 0x8000. A second example is 40000, which the present lines never touch. It fits in 16 bits unsigned but not signed, so the new expectation is 40000 minus 65536, which is -25536. Likewise 65535 becomes -1. A small private helper that converts to bytes and back keeps these lines short.

For hex I build the expected text independently with `String.format(Locale.ROOT, "%02X", b)` for each of the 256 byte values. I compare each single-byte result with it, so values under 0x10 must carry their leading zero. Values from 0x80 up must appear as two unsigned digits, with no sign and no widening to eight digits from a negative int. I then convert the whole 256-byte array at once. I compare it with the concatenation, which checks order and that nothing separates the bytes, and with a length of 512. `Locale.ROOT` keeps the reference text independent of the default locale, which needs a `java.util.Locale` import.

I leave out an empty array for hex. Nothing in the current lines states what it returns, and I do not want to guess a behaviour and then call it a contract.

The Wi-Fi lines keep their existing checks. They already cover a secured network, an empty key, no semicolon, and more than one semicolon. One gap is that the open network's SSID is never checked; only its null key is. I add that "open;" still yields the quoted name "\"open\"". I also add the empty string, which has no semicolon at all, so by the stated rule it gives no configuration. Last, I add a name and key containing spaces. The quoting in the existing case suggests the parser only wraps the two halves in quotes, so "my home;a long secret" should give "\"my home\"" and "\"a long secret\"".

I considered an input with two semicolons where one half is empty, such as "a;b;". I decided against it. The existing comment says more than one semicolon gives no configuration, but the exact splitting strategy underneath is probably not something a test should lean on beyond what the comment promises, and "a;b;c" already covers that rule.

For the TOF command the two fixed arrays stay as they are. I add a loop over both switch states that checks the command is five bytes long. It also recomputes the checksum from the first four bytes, each read as unsigned and summed, keeping the low byte, and compares that with the last byte read as unsigned. For the true command that is 0xA5 + 0x39 + 1 + 0 = 223, which must equal `cmd[4] & 0xFF`. That reproduces 0xDF without the literal. So if the header bytes ever change, the rule is still what gets checked.

Finally, the file's header comment describes the conversions in general terms. I extend it to say they are now checked across every 16-bit value and every byte, so the description matches what the tests cover. No production code changes, and the Robolectric runner, the shared frame and the timing-based tests stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks small SDK helpers under Robolectric: two-byte integer and hex conversions, Wi-Fi strings,
+ * Checks small SDK helpers under Robolectric: two-byte integer and hex conversions (across every
+ * 16-bit value and every byte), Wi-Fi strings,
  * saving raw and PNG files off the calling thread, TOF command checksums, the FPS counter's
  * reports, and the callback task and thread handler classes. The task tests share one ProtoFrame
  * and compare it with assertSame, so they prove that the exact object a task produced reaches the
@@ -36,6 +37,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Locale;
 
 /** Utils, TofCommand, FpsCounter and the thread and task helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +49,67 @@
     private final ProtoFrame frame = Peer.frame(2, 3, 1, 30, 0, true, new byte[]{0});
 
     @Test
-    public void bytesHexAndWifiStrings() {
+    public void intToBytesKeepsTheLowSixteenBitsLowByteFirst() {
         // Only the low 16 bits survive, low byte first: 70000 is 0x11170, which becomes 0x70 then
         // 0x11, and the top 0x1 is dropped.
         assertArrayEquals(new byte[]{0x70, 0x11}, Utils.intToBytes(70000));
+        // Negative values keep their two's complement low bits: -1 is all ones, and -32768 is
+        // 0x8000.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, Utils.intToBytes(-1));
+        assertArrayEquals(new byte[]{0x00, (byte) 0x80}, Utils.intToBytes(-32768));
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x7F}, Utils.intToBytes(32767));
+        // 65536 is 0x10000, whose low 16 bits are all zero.
+        assertArrayEquals(new byte[]{0x00, 0x00}, Utils.intToBytes(65536));
+    }
+
+    @Test
+    public void bytesToIntReadsASignedSixteenBitValue() {
         // The arguments are low byte then high byte, read as a signed 16-bit value: 0x9234 is
         // 37428, and 37428 minus 65536 gives -28108.
         assertEquals(-28108, Utils.bytesToInt((byte) 0x34, (byte) 0x92));
+        // Only the high byte carries the sign: a low byte of 0x80 with a zero high byte is 128.
+        assertEquals(128, Utils.bytesToInt((byte) 0x80, (byte) 0x00));
+        assertEquals(32767, Utils.bytesToInt((byte) 0xFF, (byte) 0x7F));
+        assertEquals(-32768, Utils.bytesToInt((byte) 0x00, (byte) 0x80));
+        assertEquals(-1, Utils.bytesToInt((byte) 0xFF, (byte) 0xFF));
+        assertEquals(0, Utils.bytesToInt((byte) 0x00, (byte) 0x00));
+    }
+
+    @Test
+    public void everySixteenBitValueSurvivesARoundTrip() {
         assertEquals(1023, Utils.bytesToInt(Utils.intToBytes(1023)[0], Utils.intToBytes(1023)[1]));
+        for (int value = -32768; value <= 32767; value++) {
+            byte[] bytes = Utils.intToBytes(value);
+            assertEquals(2, bytes.length);
+            assertEquals("value " + value, value, Utils.bytesToInt(bytes[0], bytes[1]));
+        }
+        // Outside the 16-bit range only the low bits come back, read as signed: 70000 becomes
+        // 0x1170, which is 4464, and 40000 becomes 40000 minus 65536, which is -25536.
+        assertEquals(4464, roundTrip(70000));
+        assertEquals(-25536, roundTrip(40000));
+        assertEquals(-1, roundTrip(65535));
+    }
+
+    @Test
+    public void hexStringUsesTwoUpperCaseDigitsPerByte() {
         assertEquals("0AFF", Utils.bytesToHexString(new byte[]{0x0A, (byte) 0xFF}));
+        // Each byte on its own gives exactly two digits, with a leading zero below 0x10 and no
+        // sign for bytes of 0x80 and above.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int b = 0; b < 256; b++) {
+            all[b] = (byte) b;
+            String digits = String.format(Locale.ROOT, "%02X", b);
+            assertEquals(digits, Utils.bytesToHexString(new byte[]{(byte) b}));
+            expected.append(digits);
+        }
+        // Bytes are written in array order with nothing between them.
+        assertEquals(expected.toString(), Utils.bytesToHexString(all));
+        assertEquals(512, Utils.bytesToHexString(all).length());
+    }
+
+    @Test
+    public void wifiStringsBecomeQuotedConfigurations() {
 
         WifiConfiguration secured = Utils.getWifiConfiguration("home;secret");
         assertEquals("\"home\"", secured.SSID);
@@ -65,6 +119,13 @@
         assertNull(Utils.getWifiConfiguration("open;").preSharedKey);
         assertNull(Utils.getWifiConfiguration("open"));
         assertNull(Utils.getWifiConfiguration("a;b;c"));
+        // The open network still carries its quoted name, and empty text has no semicolon.
+        assertEquals("\"open\"", Utils.getWifiConfiguration("open;").SSID);
+        assertNull(Utils.getWifiConfiguration(""));
+        // Spaces belong to the name and the key; only the quotes are added around them.
+        WifiConfiguration spaced = Utils.getWifiConfiguration("my home;a long secret");
+        assertEquals("\"my home\"", spaced.SSID);
+        assertEquals("\"a long secret\"", spaced.preSharedKey);
     }
 
     @Test
@@ -93,6 +154,12 @@
         // 0xDF, and with 0 instead of 1 the sum is 0xDE.
         assertArrayEquals(new byte[]{(byte) 0xA5, 0x39, 1, 0, (byte) 0xDF}, TofCommand.getCmd(true));
         assertArrayEquals(new byte[]{(byte) 0xA5, 0x39, 0, 0, (byte) 0xDE}, TofCommand.getCmd(false));
+        // The same rule holds when worked out from the bytes themselves, each read as unsigned.
+        for (boolean on : new boolean[]{true, false}) {
+            byte[] cmd = TofCommand.getCmd(on);
+            assertEquals(5, cmd.length);
+            assertEquals(checksum(cmd), cmd[4] & 0xFF);
+        }
     }
 
     @Test
@@ -176,4 +243,19 @@
         handler.getLooper().getThread().join(2000);
         assertFalse(handler.isAlive());
     }
+
+    /** Converts a value to two bytes and back. */
+    private static int roundTrip(int value) {
+        byte[] bytes = Utils.intToBytes(value);
+        return Utils.bytesToInt(bytes[0], bytes[1]);
+    }
+
+    /** The low byte of the sum of every byte but the last, each read as unsigned. */
+    private static int checksum(byte[] cmd) {
+        int sum = 0;
+        for (int i = 0; i < cmd.length - 1; i++) {
+            sum += cmd[i] & 0xFF;
+        }
+        return sum & 0xFF;
+    }
 }
